On the screen where the new password is entered twice, the submit button can disagree with what the two fields hold. If a field's text is replaced as a whole, as when the platform restores it, the button may stay disabled with both fields filled, or stay enabled after one is emptied.

The button should be enabled exactly when both fields contain text, from the moment the screen opens. The 20-character limit should also hold however text arrives: an over-long entry keeps the part that fits and shows the existing message once, not once per surplus character.

The screen has two jobs while the user types: keep each field at 20 characters or fewer, and enable the button only when both fields hold something. Both jobs sit in two nearly identical text watchers that share `temp`, `editStart` and `editEnd`, and each watcher writes one flag, `Edphone` or `Edverification`, which `but` then combines. The trouble starts with what `temp` really is.

`beforeTextChanged` stores the `CharSequence` it receives without copying it. When the user types, Android passes the field's own live buffer, so by the time `afterTextChanged` runs, `temp.length()` is already the new length. When the text is replaced through `setText`, the platform passes the outgoing text and then installs a fresh buffer, so `temp.length()` is the old length. The comment in the first watcher, which says the limit and the flag use the length before the change, is therefore right only for the second case.

That difference is what breaks the button. Take two empty fields and call `setText("secret")` on each. Under the present code `temp` is the old empty text both times, so both flags are false and `but` disables the button although both fields hold six characters. Now call `setText("")` on the first field after both flags have become true: `temp` is the outgoing six-character text, `Edphone` stays true, and the button stays enabled over an empty field.

This is not limited to code that sets text directly. When an activity is recreated, the platform restores saved field text through `setText` after `onCreate`, by which point the watchers are attached. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed takes the same path. The user then probably returns to two filled fields and a dead button, until each field is touched again.

The length limit has a related weakness, because it repairs the text after the fact from inside the callback. With 20 characters present and the cursor at the end, typing one more gives length 21 and `editStart` 21. The code shows the toast and deletes from 20 to 21. That deletion re-enters the same watcher, which overwrites `editStart` with 20, and only because of that overwrite is the later `setSelection` call within range.

Pasting makes it plainer. Thirty characters pasted into an empty field give length 30; one character is deleted, the watcher re-enters at 29, and so on down to 21. That is ten rounds, each with its own toast, and on the way back out each round calls `setText` and sets the cursor from a shared field that inner calls have since changed. For text set as a whole the limit does not apply at all: `setText` with 25 characters on an empty field sees a `temp` of length 0 and lets all 25 stay.

The smallest repair would be to measure `editable` instead of `temp`. That would fix the flags, but the cap would still delete from within its own callback, recurse and reset the text. It would also leave the two copies and the shared cursor fields in place. I would rather take each job out of the mechanism that makes it fragile.

For the cap, the platform already has the right tool in `InputFilter.LengthFilter`. A filter sees the incoming text before it enters the buffer and says how much of it may go in, so nothing has to be undone and the cursor needs no handling. Filters also run for `setText`, which closes the gap for restored or assigned text. A plain `LengthFilter` is silent, though, and the screen tells the user when the limit is hit, so I override `filter`, call the superclass and show the same toast when it cuts something.

`LengthFilter` returns null when everything fits, so a non-null result is the signal. There is one exception: with the field exactly full and an empty insertion, the room left is zero and it returns an empty string even though nothing was refused. An input method can plausibly send such an empty commit, so I also require `end > start` before showing the message. The filter keeps the start of the incoming text, which is also what the present deletion before the cursor leaves behind for a paste.

A field may already carry filters, from the layout or from the platform itself, and `setFilters` replaces the whole array. So `limitLength` copies the present ones and appends the new one instead of passing a one-element array. I call it from `initView`, right after the fields are looked up, so the cap is in place before any saved text is restored.

For the button, I drop the flags and let `but` read the two fields directly. It then has no parameters and cannot go stale, because it looks at the text that is there after the change. One stateless watcher is enough for both fields, since all it does is call `but` from `afterTextChanged`. During a restore the first field's change may briefly see the second one empty, but the second field's own change evaluates both again, so the final state is correct.

I also call `but` once after `Click` in `onCreate`. At present the opening state of the button is whatever the layout gives it, because nothing evaluates it until the first change. If the layout already disables the button, as it probably does, nothing looks different; if not, the button now starts disabled while the fields are empty.

Going back over the examples with the new code: `setText("secret")` on both fields leaves the button enabled, and `setText("")` on either disables it. Thirty pasted characters go through the filter once, 20 enter the field and one toast appears. With 18 characters and the cursor after the fifth, pasting "ABCDE" leaves room for two, so "AB" goes in. The 25-character `setText` now ends at 20 with the message. Ordinary typing behaves as before, the 21st character being refused with the same words. "Filled" still means a raw length above zero, so I do not change which text counts.

`LoginRegisterTest` already builds this activity through Robolectric with an intent and `setup()`, so new cases fit there without extra scaffolding. They should pin that the button is disabled on opening, enabled once both fields are given text with `setText`, and disabled again when either is emptied. Another should set 30 characters and expect a length of 20 with a single toast, one should append to a full field and find it unchanged, and one should recreate the activity with both fields filled and expect an enabled button. The launching code in `mainFogretActivityOne` only names the class in an intent, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Second step of a password reset: the screen reads a phone value from the launching intent, has
- * the user type a new password twice, and posts it to the server. Two text watchers share the
- * temp, editStart and editEnd fields. They cap each field's length and keep the submit button
- * enabled only while both fields count as filled. Pressing the button runs check, which compares
+ * the user type a new password twice, and posts it to the server. A length filter on each field
+ * caps what it accepts, and one text watcher serving both fields keeps the submit button enabled
+ * only while both of them hold text. Pressing the button runs check, which compares
  * the two trimmed entries and calls HttpTwo only on a match. HttpTwo's callback then shows a
  * success or error dialog. An eye toggle switches both fields between hidden and plain text
  * together.
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,12 +59,9 @@
     private EditText fogrettwoEdverification;
 
     /**
-     * Cursor range and pre-edit text shared by both text watchers; each watcher overwrites them on
-     * every edit, so they only hold meaning within one change callback.
-     */
-    private int editStart ;
-    private int editEnd ;
-    private CharSequence temp;//监听前的文本
+     * Most characters either password field accepts.
+     */
+    private static final int PASSWORD_MAX = 20;
 
 
     private Intent intent;
@@ -72,12 +71,6 @@
      */
     private String PHONE;
 
-    /**
-     * Whether each field counts as filled, judged from the text captured before its latest edit;
-     * but combines the two to enable the button.
-     */
-    private boolean Edphone;
-    private boolean Edverification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +93,9 @@
         // looks up.
         Click();
 
+        // Sets the button's opening state; from here on the text watcher keeps it up to date.
+        but();
+
 
     }
 
@@ -115,6 +111,10 @@
         fogrettwoButton=(Button) findViewById(R.id.fogrettwo_button);
         fogrettwoEdphone=(EditText) findViewById(R.id.fogrettwo_edphone);
         fogrettwoEdverification=(EditText) findViewById(R.id.fogrettwo_edverification);
+
+        // Set here so the cap is in place before the platform restores saved text after onCreate.
+        limitLength(fogrettwoEdphone);
+        limitLength(fogrettwoEdverification);
 
 
 
@@ -154,12 +154,12 @@
 
 
 
-        fogrettwoEdphone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: it keeps no state of its own, and the button is judged
+        // from what the two fields hold once a change is complete.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Captures the text before the edit; afterTextChanged measures this, not the new
-                // text, so the limit and the filled flag use the length before the current change.
-                temp = charSequence;
+
             }
 
             @Override
@@ -169,80 +169,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editStart = fogrettwoEdphone.getSelectionStart();//光标开始位置
-                editEnd = fogrettwoEdphone.getSelectionEnd();//光标结束位置
-                // Fires once the pre-edit text already exceeds 20 characters. Example: with 21
-                // characters and the cursor at 22 after typing one more, editStart - 1 = 21 and
-                // editEnd = 22. The range 21 to 22 is deleted, removing the character just before
-                // the cursor.
-                if(temp.length() > 20 ) {
-                    Toast.makeText(mainFogretActivityTwo.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    fogrettwoEdphone.setText(editable);
-                    fogrettwoEdphone.setSelection(tempSelection);
-                }
-
-                // Marks this field as filled from the pre-edit length, then refreshes the button
-                // from both flags.
-                if(temp.length() > 0) {
-                    Edphone = true;
-                }else {
-                    Edphone = false;
-                }
-                but(Edphone, Edverification);
-
-            }
-        });
-
-
-        // Same length cap and flag logic as the first field, but writing Edverification; temp and
-        // the cursor fields are shared with that watcher.
-        fogrettwoEdverification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                editStart = fogrettwoEdverification.getSelectionStart();//光标开始位置
-                editEnd = fogrettwoEdverification.getSelectionEnd();//光标结束位置
-                if(temp.length() > 20 ) {
-                    Toast.makeText(mainFogretActivityTwo.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    fogrettwoEdverification.setText(editable);
-                    fogrettwoEdverification.setSelection(tempSelection);
-                }
-
-                if(temp.length() > 0) {
-                    Edverification = true;
-                }else {
-                    Edverification = false;
-                }
-                but(Edphone, Edverification);
-            }
-        });
-
-    }
-
-
-    /**
-     * Enables the submit button only while both flags are true; the parameters shadow the fields
-     * of the same names, and both callers pass those fields in.
-     */
-    private void  but(boolean Edphone,boolean Edverification) {
-        if (Edphone && Edverification) {
+                but();
+            }
+        };
+        fogrettwoEdphone.addTextChangedListener(watcher);
+        fogrettwoEdverification.addTextChangedListener(watcher);
+
+    }
+
+
+    /**
+     * Enables the submit button only while both fields hold text, read from the fields themselves
+     * so that it is right however the text got there.
+     */
+    private void but() {
+        if (fogrettwoEdphone.getText().length() > 0
+                && fogrettwoEdverification.getText().length() > 0) {
             fogrettwoButton.setEnabled(true);
         } else {
             fogrettwoButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Caps the field at PASSWORD_MAX characters, keeping any filters it already has. Text that
+     * does not fit is cut before it enters the field, and the user is told once per edit.
+     */
+    private void limitLength(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(PASSWORD_MAX) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits. A full field also answers non-null to an empty
+                // insertion, which cuts nothing and so needs no message.
+                if (kept != null && end > start) {
+                    Toast.makeText(mainFogretActivityTwo.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+                }
+                return kept;
+            }
+        };
+        field.setFilters(filters);
     }
 
     @Override
